The loop that reads device calendar events looks up every column by name again on each row and converts values with roundabout idioms: string concatenation to format the query bounds, boxed parsing of the millis text, and a null-guarded equals for the owner check. It should read the cursor in the usual way, with the results and the skipping rules unchanged.

When reading the device calendar, the method builds its selection arguments as "" + startMillis and "" + endMillis. It then walks the cursor, and on every row it calls cursor.getColumnIndex for OWNER_ACCOUNT, and on every row it keeps, for _ID, TITLE, DTSTART and DTEND, before reading each value. A cursor's column layout is fixed once the query returns, so these lookups give the same five positions on every row. For a query that matches 200 events, none of them skipped, that is 1000 name lookups where 5 would do. The per-row lookups also make each read line long, and the column handling is harder to scan than it should be.

The conversions use older idioms as well. Concatenating with an empty string is a roundabout way to turn a long into text, and String.valueOf says what is meant. For a start of 1700000000000 both forms produce "1700000000000", so the selection arguments do not change. Long.valueOf(startTime) builds a boxed Long only for it to be unboxed straight away, and Long.parseLong gives the primitive directly. On a null or malformed string it fails with the same NumberFormatException, so an unparsable DTSTART still ends the scan through the existing catch block. The owner check ownerAccount != null && ownerAccount.equals("订阅日历") collapses to "订阅日历".equals(ownerAccount). That form is false for null, so rows with no owner account are still kept.

I am keeping getString and the text parsing rather than switching to cursor.getLong. getLong returns 0 for a null DTSTART, which would quietly turn a broken row into a 1970 event instead of ending the scan as it does now. DTEND also has to keep its null check so the end time is left unset when absent, and that check needs the string value. I am also keeping getColumnIndex rather than getColumnIndexOrThrow. All five columns are in the projection, so the index cannot be -1 in practice, and switching would only change how a failure is reported. The getCount() > 0 guard and the finally block that closes the cursor stay as they are.

The hoisted indices go inside the cursor != null check, just before the while loop, so they are read once per query. The lookups have to come after that check. Putting them before the null check would dereference a null cursor when the provider returns none. The local startTime and endTime names stay. They shadow nothing here, because this method takes only startMillis and endMillis. The comment saying the bounds are passed as decimal strings is still true.

A test against a fake calendar provider should check a few things. Rows owned by "订阅日历" are skipped, and rows with a null owner are kept. Id, title and the formatted start reach the entity, and a null DTEND leaves the end time unset. A non-numeric DTSTART ends the scan and returns only the rows gathered before it. All of these should behave the same before and after the change.

@@ -135,30 +135,34 @@
             ContentResolver content = BaseApplication.getInstance().getApplicationContext().getContentResolver();
             // "Between" is inclusive on both ends, and rows flagged as deleted are excluded. The
             // bounds are passed as decimal strings.
-            cursor = content.query(uri, calEvent, "dtstart Between ? And ? And deleted <> 1", new String[]{"" + startMillis, "" + endMillis}, null);
+            cursor = content.query(uri, calEvent, "dtstart Between ? And ? And deleted <> 1", new String[]{String.valueOf(startMillis), String.valueOf(endMillis)}, null);
             if (cursor != null && cursor.getCount() > 0) {
+                // The column layout is fixed for the whole cursor, so positions are looked up
+                // once instead of on every row.
+                int ownerIndex = cursor.getColumnIndex(CalendarContract.Events.OWNER_ACCOUNT);
+                int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+                int titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE);
+                int startIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+                int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
                 while (cursor.moveToNext()) {
-                    String ownerAccount = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.OWNER_ACCOUNT));
+                    String ownerAccount = cursor.getString(ownerIndex);
                     // skip events from subscribed calendars
-                    if (ownerAccount != null && ownerAccount.equals("订阅日历")) {
+                    if ("订阅日历".equals(ownerAccount)) {
                         continue;
                     }
                     ScheduleEventEntity scheduleEventEntity = new ScheduleEventEntity();
-                    String sId = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    scheduleEventEntity.setId(sId);
+                    scheduleEventEntity.setId(cursor.getString(idIndex));
                     scheduleEventEntity.setType("system");
-                    String sTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    scheduleEventEntity.setContent(sTitle);
-                    String startTime = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+                    scheduleEventEntity.setContent(cursor.getString(titleIndex));
                     // DTSTART holds epoch millis as text. It is converted to the same datetime
                     // format that the network entities use.
-                    startTime = TimeUtils.millis2String(Long.valueOf(startTime), "yyyy-MM-dd HH:mm:ss");
+                    String startTime = TimeUtils.millis2String(Long.parseLong(cursor.getString(startIndex)), "yyyy-MM-dd HH:mm:ss");
                     scheduleEventEntity.setDatetime(startTime);
-                    String endTime = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND));
+                    String endTime = cursor.getString(endIndex);
                     // When DTEND is null, the entity's end time stays unset rather than being
                     // guessed.
                     if (endTime != null) {
-                        endTime = TimeUtils.millis2String(Long.valueOf(endTime), "yyyy-MM-dd HH:mm:ss");
+                        endTime = TimeUtils.millis2String(Long.parseLong(endTime), "yyyy-MM-dd HH:mm:ss");
                         scheduleEventEntity.setEndtime(endTime);
                     }
                     list.add(scheduleEventEntity);
